Rotating the device, or any other configuration change, while the plug-in screen is open breaks the download flow. The running download's progress dialog belongs to the destroyed screen and disappears. The final result is handled by that dead screen, so the install or the retry alert never reaches the user. Before the download starts, the information dialog is shown twice, and the restored copy no longer responds to its buttons. The download and its dialogs should survive configuration changes: progress stays visible, and success or failure is handled by the screen the user is looking at.

Today `download()` builds a `ProgressDialog` as a local variable. It then passes the service an anonymous `ResultReceiver` that captures both that dialog and `MainActivity.this`. Nothing ties the download to a particular activity instance except those captured references. When the activity is recreated, the new instance knows nothing about the download in flight. The old instance's dialog is still attached to a window that is being torn down. Every later `onReceiveResult` runs against the old instance: `setProgress` on a dead dialog, `new FlashHelper(MainActivity.this).attemptInstall()` with a destroyed context, or `getSupportFragmentManager()` of a destroyed activity to show the retry alert. The last of these probably ends in an exception, since committing a fragment transaction on a destroyed activity is not allowed.

`onCreate` has a second gap. It ignores `savedInstanceState`. If the information dialog is showing when the configuration changes, the fragment manager restores it, and `onCreate` then creates and shows a fresh one on top. The restored copy never gets `setListener(this)`, so its buttons probably do nothing useful. The same holds for a restored retry alert.

Take a concrete case. The download has reported 0.25, so the bar shows 25 of 100, and the user rotates. Under the present lines the bar vanishes. If the plug-in is still missing, the user sees the information dialog again. When the service later reports RESULT_OK, the install is attempted from the destroyed instance, and a failure tries to show the alert on it. Under the new lines the new instance picks up the same receiver, and `attach` redraws a progress dialog at 25. Further progress updates land on the new dialog. The final code dismisses that dialog and then installs or shows the alert through the current fragment manager.

The code already suggests the tool for this. `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand one object from the old instance to the new one during a configuration change. I turn the anonymous receiver into a private static nested `DownloadReceiver`, so it holds no implicit reference to any activity. It keeps an explicit `activity` field that is attached and detached. It remembers the last progress fraction, and it remembers whether a final code has arrived and which one. A final code that arrives while no activity is attached is kept. The next `attach` delivers it instead of showing progress.

I considered moving the download state into a retained headless fragment. A fragment is more machinery than the problem needs here. The dialogs still have to be recreated by the activity anyway, and the retain hook carries the receiver object directly. Since the receiver must stay the very same object the service was given, retaining it rather than rebuilding it is essential.

The activity now keeps `receiver` and `progress` as fields. Drawing the dialog moves into `showProgress`, which creates and shows the dialog on first use. It keeps the existing conversion from fraction to `progress.getMax()` and the comment explaining it. Handling of the final result moves into `onDownloadFinished`. That method clears `receiver`, so a finished download is no longer retained. It dismisses the dialog if one exists, then installs or shows the alert exactly as before, with the same strings and the same "alert" tag. `download()` creates the receiver and attaches it, which shows the dialog at 0 just as before. It then starts the service with the receiver as the extra. `onRetainCustomNonConfigurationInstance` returns `receiver`, which is null when nothing is running. `onDestroy` detaches the receiver and dismisses the current dialog, so no window leaks.

In `onCreate` the receiver is picked up after the connectivity check. If that check sends the user to the no-connection screen, the download is dropped, which seems acceptable. A download without a connection is probably failing anyway. When `savedInstanceState` is present, `onCreate` does not build a new information dialog. It looks up the restored "information" and "alert" fragments by tag and sets their listener to the new instance, then returns. This assumes the two dialog fragments survive restoration intact, which they probably do, given that they are built through `create` factories.

There are a few edge cases. If the user leaves the screen for good, `onDestroy` detaches the receiver and nothing retains it, so a later result is silently dropped. The present code would instead poke at a dead activity. A final result that arrives during the handover is held and delivered from `attach`, inside the new `onCreate`, where showing the alert fragment is still allowed. If a pending failure is delivered that way, the new alert already gets its listener from `onDownloadFinished`, and the later reattach step does not find it because its transaction is still pending, which is harmless. After process death no retained object exists. The service's reports then go nowhere, and that is no worse than today. The `Handler` is still created on the main thread in the receiver's constructor, so the comment about where `onReceiveResult` runs moves with it and stays true.

The existing tests only build the activity without creating it, or check the class name in an intent. Neither depends on these internals. A Robolectric test worth adding would start the download, send a progress of 0.25 and recreate the activity. It would then assert that a progress dialog shows 25. Next it would send a failure code and assert that the "alert" fragment is present in the new instance's fragment manager. A second test would recreate the activity while the information dialog is up and assert that only one "information" fragment exists and that it has a listener.

@@ -21,6 +21,9 @@
 import com.telravan.art.excitement.mxe.util.FlashHelper;
 
 public class MainActivity extends FragmentActivity implements InformationDialogFragment.Listener, AlertDialogFragment.Listener {
+    private DownloadReceiver receiver;
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +32,40 @@
         if (ConnectivityHelper.checkInternetConnection(this)) {
             return;
         }
+        // Across a configuration change the running download's receiver is handed over, so its
+        // progress dialog comes back and a result that arrived meanwhile is not lost.
+        receiver = (DownloadReceiver) getLastCustomNonConfigurationInstance();
+        if (receiver != null) {
+            receiver.attach(this);
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored any dialog that was showing; only its
+            // listener needs to point at this instance again.
+            reattachDialogListeners();
+            return;
+        }
         if (!new FlashHelper(this).isFlashAvailable()) {
             InformationDialogFragment dialog = InformationDialogFragment.create(
                     getString(R.string.information_message), getString(R.string.download), getString(R.string.more));
             dialog.setListener(this);
             dialog.show(getSupportFragmentManager(), "information");
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return receiver;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (receiver != null) {
+            receiver.detach();
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
         }
     }
 
@@ -56,36 +88,100 @@
     }
 
     private void download() {
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progress.setMessage(getString(R.string.downloading));
-        progress.show();
+        receiver = new DownloadReceiver();
+        // Attaching first puts the progress dialog on screen at zero before the service starts.
+        receiver.attach(this);
 
         Intent intent = new Intent(this, FlashDownloadService.class);
-        // The Handler is made on the calling main thread, so onReceiveResult runs there and may
-        // touch the dialogs.
-        intent.putExtra(FlashDownloadService.EXTRA_RESULT_RECEIVER, new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == FlashDownloadService.RESULT_PROGRESS) {
-                    // The service reports progress as a fraction. With ProgressDialog's default
-                    // max of 100, 0.25 becomes 25 and 1.0 becomes 100.
-                    progress.setProgress((int) (resultData.getDouble(FlashDownloadService.EXTRA_PROGRESS) * progress.getMax()));
-                    return;
-                }
-                // Every code other than progress is final, so the dialog closes before either
-                // outcome.
-                progress.dismiss();
-                if (resultCode == FlashDownloadService.RESULT_OK) {
-                    new FlashHelper(MainActivity.this).attemptInstall();
-                } else {
-                    AlertDialogFragment alert = AlertDialogFragment.create(null, getString(R.string.download_failed),
-                            getString(R.string.retry), getString(R.string.cancel));
-                    alert.setListener(MainActivity.this);
-                    alert.show(getSupportFragmentManager(), "alert");
-                }
-            }
-        });
+        intent.putExtra(FlashDownloadService.EXTRA_RESULT_RECEIVER, receiver);
         startService(intent);
     }
+
+    private void showProgress(double fraction) {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMessage(getString(R.string.downloading));
+            progress.show();
+        }
+        // The service reports progress as a fraction. With ProgressDialog's default
+        // max of 100, 0.25 becomes 25 and 1.0 becomes 100.
+        progress.setProgress((int) (fraction * progress.getMax()));
+    }
+
+    private void onDownloadFinished(int resultCode) {
+        receiver = null;
+        // Every code other than progress is final, so the dialog closes before either
+        // outcome.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (resultCode == FlashDownloadService.RESULT_OK) {
+            new FlashHelper(this).attemptInstall();
+        } else {
+            AlertDialogFragment alert = AlertDialogFragment.create(null, getString(R.string.download_failed),
+                    getString(R.string.retry), getString(R.string.cancel));
+            alert.setListener(this);
+            alert.show(getSupportFragmentManager(), "alert");
+        }
+    }
+
+    private void reattachDialogListeners() {
+        InformationDialogFragment information =
+                (InformationDialogFragment) getSupportFragmentManager().findFragmentByTag("information");
+        if (information != null) {
+            information.setListener(this);
+        }
+        AlertDialogFragment alert = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag("alert");
+        if (alert != null) {
+            alert.setListener(this);
+        }
+    }
+
+    /**
+     * Outlives the activity across configuration changes. It forwards results to whichever
+     * instance is attached and keeps the last progress and any final code for the next one.
+     */
+    private static class DownloadReceiver extends ResultReceiver {
+        private MainActivity activity;
+        private double progress;
+        private boolean finished;
+        private int resultCode;
+
+        DownloadReceiver() {
+            // The Handler is made on the calling main thread, so onReceiveResult runs there and
+            // may touch the dialogs.
+            super(new Handler());
+        }
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onDownloadFinished(resultCode);
+            } else {
+                activity.showProgress(progress);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode == FlashDownloadService.RESULT_PROGRESS) {
+                progress = resultData.getDouble(FlashDownloadService.EXTRA_PROGRESS);
+                if (activity != null) {
+                    activity.showProgress(progress);
+                }
+                return;
+            }
+            finished = true;
+            this.resultCode = resultCode;
+            if (activity != null) {
+                activity.onDownloadFinished(resultCode);
+            }
+        }
+    }
 }
